When a user has already refused camera, microphone or notification access, our screens cannot tell that from never having asked. The permission helper only says granted or not granted, so the system prompt comes up again with no explanation. We want screens to be able to ask, for the camera, camera and audio, audio, and notification permission groups, whether an explanation should be shown before requesting again. The answer must cover every permission in the group on the running Android version. Before API 33 it must be no for notifications. Existing requests and checks must behave as they do today.

The has-methods here answer one question: is everything in this group granted? They end in hasPermissions and return a plain Boolean, so false covers two different situations. In one, the user has never seen the prompt. In the other, the user saw it and refused. A screen that wants to say "we need the microphone for calls" before a second prompt has nothing here to decide with.

Android already keeps the missing piece of information. Fragment.shouldShowRequestPermissionRationale and its ActivityCompat counterpart return true when the user has refused a permission but can still be asked again. What is missing is a way to ask that question for the same groups this object requests and checks, so I add one query per group next to the existing methods.

A screen could call the platform method itself, but it would then have to know which permissions belong to a group on the running API level. For audio, that means knowing that BLUETOOTH_CONNECT joins RECORD_AUDIO from API 31 on. The header says that what a request asks for is the set later checked, and a screen with its own list could easily drift from that. LoadingStateFragment already goes through hasAudioPermission and requestRecordAudioPermission, so an audio query in the same object suits it.

I also consider replacing the Boolean checks with a single status value such as granted, explain or denied. That would change what callers handle, and the platform cannot fully support it: a false rationale answer means either "never asked" or "refused for good". Telling those two apart needs stored state, which is more than this need justifies. A separate Boolean query leaves the existing methods untouched, and the comment on the shared helper states the ambiguity so that nobody reads false as a final refusal.

The sets follow the branches already in use. Above API 28, the camera query looks at CAMERA alone; at API 28 and below it adds READ_EXTERNAL_STORAGE. The combined query does the same with RECORD_AUDIO included. The audio query uses the pair from API 31 and RECORD_AUDIO alone before that. This does repeat the lists once more. Pulling them into shared functions would be tidier, but it would mean reworking every request and has-method for a feature that only adds queries, so I follow the repeated-branch style and leave comments tying each new list to its request.

The groups need an any-of rule, the opposite of the all-of rule used for grants. Take API 33 with RECORD_AUDIO granted and BLUETOOTH_CONNECT refused once. Today hasAudioPermission returns false, exactly as it would before the first request. With shouldShowAudioRationale, the loop gets false for RECORD_AUDIO, then true for BLUETOOTH_CONNECT, and returns true. An all-of rule would return false here and hide the case where an explanation helps most, because the user probably does not see why a call needs nearby devices.

At the lower boundary, take API 28 with CAMERA granted and READ_EXTERNAL_STORAGE refused once. The version test is strictly greater than P, so the storage permission is in the list and shouldShowCameraRationale returns true. On API 29 the list holds only CAMERA, so a storage refusal has no influence. If both permissions on API 28 are refused for good, the platform answers false for each and so does the query; the screen then has to rely on hasCameraPermission returning false.

Notifications differ in two ways. Their query takes an Activity and therefore goes through ActivityCompat, and before API 33 there is no runtime grant to ask for. hasNotificationPermission reports true on those versions, so the matching rationale answer is a plain false. From API 33 on, the query passes POST_NOTIFICATIONS straight to the platform. With only one permission involved, it does not need the list helper.

The other three queries take a Fragment, because group requests are sent through fragment.requestPermissions and the question should go to the same object. The public queries carry @JvmStatic like the has-methods around them, so Java callers can use them the same way. The shared loop stays a plain function, like requestPermissions beside it. An empty list returns false, since there is nothing to explain. The header gains a sentence on these queries, as it is where the object's parts are described.

Tests should pin down the any-of rule with the second permission as the only refused one, and the set used on each side of API 28/29 and API 30/31. They should also check that the notification query is false on API 32 and follows the platform answer on API 33. One more case should confirm that a query returns false when the platform answers false for every permission, since that covers both the first request and the final refusal. No existing method changes its signature or result, so current callers need no adjustment, and screens can adopt the queries one at a time.

@@ -3,7 +3,8 @@
  * request method has a matching has-method built from the same API-level branch, so the set a
  * request asks for is the set later checked. Request codes 3, 4 and 5 are fixed here, while audio
  * requests take the caller's code. Fragment requests deliver their results to that fragment's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The rationale methods look at the same sets and tell whether the
+ * user should get an explanation before the next request.
  */
 package co.lorbemex.android
 
@@ -67,6 +68,17 @@
     }
 
     @JvmStatic
+    fun shouldShowCameraRationale(fragment: Fragment): Boolean {
+        // Must cover the same permissions as requestCameraPermission.
+        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return shouldShowRationale(fragment, permissions)
+    }
+
+    @JvmStatic
     fun requestCameraAndAudioPermission(fragment: Fragment) {
         val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -90,6 +102,17 @@
     }
 
     @JvmStatic
+    fun shouldShowCameraAndAudioRationale(fragment: Fragment): Boolean {
+        // Must cover the same permissions as requestCameraAndAudioPermission.
+        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return shouldShowRationale(fragment, permissions)
+    }
+
+    @JvmStatic
     fun hasAudioPermission(context: Context?): Boolean {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -104,6 +127,17 @@
     }
 
     @JvmStatic
+    fun shouldShowAudioRationale(fragment: Fragment): Boolean {
+        // Must cover the same permissions as requestRecordAudioPermission.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        }
+        return shouldShowRationale(fragment, permissions)
+    }
+
+    @JvmStatic
     fun hasNotificationPermission(context: Context): Boolean {
         // Before API 33, notifications need no runtime grant, so this reports true.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,6 +146,30 @@
         } else {
             true
         }
+    }
+
+    @JvmStatic
+    fun shouldShowNotificationRationale(activity: Activity): Boolean {
+        // Before API 33 there is no runtime request, so there is nothing to explain.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Any-of check: one refused permission that can still be requested is enough. False can mean
+     * that nothing was requested yet or that the user refused for good; an empty list returns false.
+     */
+    fun shouldShowRationale(fragment: Fragment, permissions: List<String>): Boolean {
+        for (permission in permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun requestPermissions(fragment: Fragment, requestCode: Int, permissions: List<String>) {
